The sandbox tests only check the notebook flag when it is on: a user-code run must see CYCHAT_NOTEBOOK_MODE=1. Nothing checks the other side. The discovery pre-warm and the agent's persistent worker both run with the flag off, and those runs must not think they are inside a notebook. If the flag started leaking into every run, or stuck to the persistent worker, every test here would still pass. I want the flag-off behaviour covered on both the one-shot path and the persistent-worker path, so that such a leak fails a test.

The existing notebook test goes through runUserCode. That helper calls ShellExecutor.executePython with a fixed base URL and the notebook flag hard-wired to true. The test then checks that the code prints "1" for os.environ.get('CYCHAT_NOTEBOOK_MODE'). That proves the flag arrives when asked for. It says nothing about whether it stays away when not asked for. The flag is a boolean on every executePython call, and the runs that pass false matter too. A regression that sets the variable unconditionally, or one that keeps it in a worker's environment, would go unnoticed.

The helper shape is the gap. runUserCode fixes the flag to true, so no one-shot test can turn it off without repeating the whole executePython call. I am splitting the call into a new helper, runOneShot, which takes code, timeout and the flag. runUserCode becomes a one-line delegation with true. Its existing callers and their results stay exactly as they are: same code, same timeout, same base URL, same flag. I prefer this to writing the executePython call out again inside the new test. One place holds the fixed base URL and the null argument, so the on and off runs can differ only in the flag.

For the check itself I am adding one shared snippet, NOTEBOOK_FLAG_CHECK. It prints whether the variable equals '1', not the raw value. I do not want the test to depend on whether "off" means unset or set to some other value such as "0". The contract is only that the code does not see notebook mode. So flag off prints "False" and flag on prints "True". Python prints booleans in exactly that form, and trimming stdout removes the newline.

The one-shot test runs the snippet twice through runOneShot, first with false and then with true. The second run is there on purpose. If a change broke the snippet itself, for example by importing the wrong thing, the off run could fail for an unrelated reason. Running the same snippet with only the flag flipped shows that the "False" comes from the flag. Today the off half would print "False" if executePython leaves the variable unset. If executePython exported CYCHAT_NOTEBOOK_MODE=1 regardless of the argument, it would print "True" and the new test would catch it.

The persistent path needs its own test because it works differently. The worker is started once with runner.start() and then receives requests. An environment set at start or left over from an earlier request is exactly the kind of thing that could survive between calls. The agent path is meant to run with the flag off. So the new test starts a PersistentPythonRunner, sends the snippet through runAgentCode with a null timeout, expects "success" and "False", and stops the runner in a finally block. This mirrors the start/try/finally shape already used for the persistent worker. I am keeping it as a separate test rather than adding another assertion to persistentWorkerKeepsVariablesAndReportsFailures. That test is already about variable retention, failures and timeouts, and a flag problem should show up under its own name.

One edge case: the test JVM itself might have CYCHAT_NOTEBOOK_MODE=1 in its environment. If the child process inherits the environment, the off cases would fail. That is probably the right outcome, since a real Cytoscape process in that state would show the same leak. I am not masking it. The success assertions carry stderr as their message, as the other tests here do, so a failed run shows the traceback rather than just a status mismatch.

A few comments also need updating. The class header says runUserCode and runAgentCode fix the two call shapes so that tests vary only the code and the timeout. That is no longer the whole story, so it gains a clause saying the flag-off checks go through runOneShot. The comment inside runUserCode about the base URL moves to runOneShot, where the URL now lives. runUserCode keeps only the note that it turns the flag on. The existing notebook test's comment still holds as written: the true flag passed by runUserCode shows up as "1".

The new tests pin down three facts: a one-shot run with the flag off reports False, the same run with the flag on reports True, and an agent run through the persistent worker reports False. None of the existing assertions change. Every other test that called runUserCode or runAgentCode still calls it exactly as before.

@@ -4,7 +4,8 @@
  * talking to a local HTTP server. installRunner points user.home at a class-wide temporary
  * directory, makes sure the runner file sits beside the checksum manifest, initialises the manager
  * and creates the session workspace. Every test then shares srm and workspace. runUserCode and
- * runAgentCode fix the two call shapes, so each test varies only the code and the timeout.
+ * runAgentCode fix the two call shapes, so each test varies only the code and the timeout; the
+ * flag-off checks go through runOneShot, which takes the notebook flag as well.
  */
 package org.cytoscape.cychat.internal.sandbox.python;
 
@@ -42,6 +43,13 @@
      * file.
      */
     private static final String RUNNER_STUB = "stubs/script-runner/script-runner-linux-x86_64";
+
+    /**
+     * Prints True only when the run sees CYCHAT_NOTEBOOK_MODE=1, so a flag that is unset or set to
+     * anything else prints False.
+     */
+    private static final String NOTEBOOK_FLAG_CHECK =
+            "import os\nprint(os.environ.get('CYCHAT_NOTEBOOK_MODE') == '1')";
 
     /**
      * Static, so the directory outlives single tests and can back the shared runner.
@@ -132,6 +140,19 @@
     }
 
     @Test
+    void oneShotRunWithoutNotebookFlagDoesNotSeeIt() {
+        // The same one-shot call with the flag off; the code must not believe it runs in a
+        // notebook.
+        ShellExecutor.PythonResult off = runOneShot(NOTEBOOK_FLAG_CHECK, 300_000L, false);
+        assertEquals("success", off.status, off.stderr);
+        assertEquals("False", off.stdout.trim());
+        // Flipping only the flag flips the answer, so the False above comes from the flag.
+        ShellExecutor.PythonResult on = runOneShot(NOTEBOOK_FLAG_CHECK, 300_000L, true);
+        assertEquals("success", on.status, on.stderr);
+        assertEquals("True", on.stdout.trim());
+    }
+
+    @Test
     void persistentWorkerKeepsVariablesAndReportsFailures() {
         PersistentPythonRunner runner = new PersistentPythonRunner(srm);
         // The failure message is getLastFailureDetail.
@@ -172,6 +193,20 @@
             runner.stop();
         }
         assertFalse(runner.isAlive());
+    }
+
+    @Test
+    void persistentAgentRunDoesNotSeeTheNotebookFlag() {
+        PersistentPythonRunner runner = new PersistentPythonRunner(srm);
+        assertTrue(runner.start(), runner.getLastFailureDetail());
+        try {
+            // The agent path runs with the flag off, so its worker must not report notebook mode.
+            ShellExecutor.PythonResult off = runAgentCode(runner, NOTEBOOK_FLAG_CHECK, null);
+            assertEquals("success", off.status, off.stderr);
+            assertEquals("False", off.stdout.trim());
+        } finally {
+            runner.stop();
+        }
     }
 
     @Test
@@ -266,9 +301,15 @@
 
     /** As ChatPanelNotebookActions.executeUserPython runs the user's code. */
     private static ShellExecutor.PythonResult runUserCode(String code, long timeoutMs) {
-        // Notebook flag on, with a fixed base URL that none of the user-code snippets contact.
+        // Notebook flag on.
+        return runOneShot(code, timeoutMs, true);
+    }
+
+    /** A one-shot run without a runner and with the given notebook flag. */
+    private static ShellExecutor.PythonResult runOneShot(String code, long timeoutMs, boolean notebook) {
+        // A fixed base URL that none of the user-code snippets contact.
         return ShellExecutor.executePython(code, timeoutMs, null, workspace, srm,
-                "http://127.0.0.1:1234/v1", true);
+                "http://127.0.0.1:1234/v1", notebook);
     }
 
     /** As ProviderToolDispatcher.runPython runs the agent's code. */
